The ECG screen fails silently. If the request fails, the overlay just disappears and the error only goes to the log. If the response has no ECG data, or unpacking yields no samples, the screen stays blank with no explanation. The user cannot try again without leaving and reopening the screen.

The screen should say why nothing is drawn. After a failed request, the user should be able to tap the message to reload. While data is loading or being unpacked, the screen should show that. Unpacking results that arrive after the screen has closed, or that belong to an older load, must not touch the views.

Right now, once a request has been made, the activity has exactly two outcomes a user can notice. Either the ECG is drawn and tvProgress is cleared, or nothing happens. In getECGDataFiled the message goes to Logger.d and reLoading is set to GONE, and that is all. In getECGDataSuccess a null bean or an empty ecgData string falls through both if checks, so only the overlay is hidden. Inside refreshUI, a zero-length samples array makes the thread return early, and the comment there admits that tvProgress keeps whatever text it had. All three paths end on the same blank chart with no hint of what went wrong.

The background thread has a second weakness. The thread in refreshUI posts to runOnUiThread without checking whether the activity still exists. If the user presses back while a long recording is being unpacked, the runnable can still reach ecgView.redrawEcg and tvProgress.setText on a finished activity. Once retry exists there is a further risk: two unpacking threads could run at once, and the older one could finish last and overwrite the newer chart. onDestroy currently does nothing beyond calling super, so nothing ever tells the worker to stop.

I want tvProgress to act as the status line. It already has this role in a small way: it is cleared after drawing and set to "正在退出..." when back is pressed, which suggests it sits outside the loading overlay and stays visible. I still have to check that in the layout, because the retry tap relies on it. The plan is to show loading text when a request starts, parsing text while unpacking, and a failure reason when something goes wrong. Only a failed request makes the text tappable to reload.

For the reload, I pull the request into a private requestEcgData method. initData calls it when uniqueNo is present, and the tap listener calls the same method. It resets the status line and its click state, calls patientsPresenter.getEcgData(this, uniqueNo) and shows reLoading, in the same order as before. The empty-uniqueNo branch and its toast "该患者不存在！" stay as they are. A retry can only happen after a real request failed, so uniqueNo is non-empty whenever requestEcgData runs.

I attach the retry listener to tvProgress in code rather than adding the id to the @OnClick annotation on onClick. The binding class for this activity is kept in the source tree next to it, so changing the annotation would also mean regenerating that class. A listener set at the moment of failure also avoids depending on whether views are already bound when initListener runs. onClick and its back case stay unchanged.

The failure display goes into a showLoadFailed(reason, retryable) helper, because three places need it. A failed request gets the retry suffix: getECGDataFiled("网络异常") puts "网络异常，点击重试" on tvProgress, and tapping it loads again. Under the present code the same call only logs "网络异常". When msg is empty I fall back to "心电数据加载失败", so the line never reads as a bare "，点击重试".

Missing data and failed unpacking do not get the retry offer. Asking again for the same recording would return the same empty string or the same broken payload. For those cases the text is "暂无心电数据" or "心电数据解析失败", and tvProgress is made non-clickable. I call setClickable(false) explicitly after clearing the listener, because setOnClickListener(null) still marks a view clickable. Without that, the status line would quietly swallow taps. requestEcgData resets the view the same way.

In getECGDataSuccess I keep hiding reLoading first, so that existing comment stays true. I then compute ecgData as null when the bean is null. An empty value leads to showLoadFailed with no retry. Anything else sets "正在解析心电数据..." and goes on to refreshUI. For example, a bean whose getEcgData() returns "" leaves tvProgress unchanged today; afterwards it reads "暂无心电数据". A bean with real data now shows the parsing text until the chart is drawn, and then the existing tvProgress.setText("") clears it exactly as before.

To keep stale work off the views I use a generation counter plus a volatile destroyed flag. I rejected keeping a Thread field and comparing against it. The anonymous runnable cannot refer to the thread variable that is still being initialised, and interrupting the thread would not help anyway, because uncompressA12bEcgData is one blocking call that probably never checks for interruption. parseGeneration is only touched on the UI thread. refreshUI increments it and captures the value. The posted runnable then drops the result if destroyed is set or if a newer refreshUI has started since. The worker also skips posting altogether once destroyed is true. onDestroy sets the flag after super.onDestroy().

Inside the worker I catch RuntimeException around the call to the parser. A malformed payload could otherwise kill the background thread and leave the user with no message at all. I log it through Logger.d with a fixed prefix, so a null exception message cannot reach the logger's formatting on its own. A null result and a zero-length array are both reported on the UI thread as "心电数据解析失败". The old comment about an empty result leaving tvProgress untouched is no longer true, so it goes, and the comment about runOnUiThread now also describes the generation and destroyed checks.

The class comment at the top also needs updating. It currently says only that success unpacks and draws. It should say that failures and empty data are explained on the status line and that a failed request can be retried by tapping it.

Callers do not notice any new names. The adapter still starts the activity with the "uniqueNo" extra. The presenter still calls the same two IGetECGDataView methods with the same arguments, and the view bindings are untouched. The only differences anyone can see are the new texts on tvProgress and the fact that tvProgress becomes tappable after a request failure.

A test with a stubbed presenter should pin down four things. First, that getECGDataFiled with a message leaves tvProgress reading that message plus "，点击重试", and that clicking it issues a second getEcgData call and shows reLoading again. Second, that a success with an empty string shows "暂无心电数据" and leaves tvProgress non-clickable. Third, that the empty-uniqueNo path still shows only the toast and makes no request. Fourth, that destroying the activity before the parse result is delivered leaves ecgView without a redraw. That last check probably needs the main looper paused in the test.

@@ -3,7 +3,9 @@
  * with this activity as its callback view. initData asks the presenter for that recording and
  * shows a loading overlay, and the presenter answers through getECGDataSuccess or getECGDataFiled.
  * On success the compressed sample string is unpacked on a background thread, and the samples are
- * handed back to the UI thread for EcgView to draw.
+ * handed back to the UI thread for EcgView to draw. tvProgress doubles as a status line: it shows
+ * loading and parsing progress, explains missing or unreadable data, and after a failed request
+ * it can be tapped to load the recording again.
  */
 package com.talvalix.health.manager.ui.patients.activity;
 
@@ -32,6 +34,10 @@
 
     private String uniqueNo;
     private PatientsPresenter patientsPresenter;
+    /** 每次开始解析时递增，只有最新一次解析的结果才会更新界面（仅在主线程读写） */
+    private int parseGeneration;
+    /** 界面销毁后置为true，后台解析线程不再更新界面 */
+    private volatile boolean destroyed;
     @BindView(R.id.ecgView)
     EcgView ecgView;
     @BindView(R.id.tvProgress)
@@ -61,9 +67,7 @@
     protected void initData() {
         //请求Ecg数据
         if (!TextUtils.isEmpty(uniqueNo)) {
-            patientsPresenter.getEcgData(this, uniqueNo);
-            // The overlay is shown once the request has started; both callbacks hide it again.
-            reLoading.setVisibility(View.VISIBLE);
+            requestEcgData();
         } else {
             // No request is made here, so the loading overlay never appears and the ECG view stays
             // empty.
@@ -71,16 +75,30 @@
         }
     }
 
+    /**
+     * 请求心电数据，首次加载和失败后点击重试都走这里
+     */
+    private void requestEcgData() {
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvProgress.setText("正在加载心电数据...");
+        patientsPresenter.getEcgData(this, uniqueNo);
+        // The overlay is shown once the request has started; both callbacks hide it again.
+        reLoading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getECGDataSuccess(EcgDataBean ecgDataBean) {
         // The overlay is hidden first so it goes away even when the response has no data to draw.
         reLoading.setVisibility(View.GONE);
-        if (ecgDataBean != null) {
-            String ecgData = ecgDataBean.getEcgData();
-            if (!TextUtils.isEmpty(ecgData)) {
-                refreshUI(ecgData);
-            }
+        String ecgData = ecgDataBean != null ? ecgDataBean.getEcgData() : null;
+        if (TextUtils.isEmpty(ecgData)) {
+            // Asking again would return the same empty recording, so no retry is offered.
+            showLoadFailed("暂无心电数据", false);
+            return;
         }
+        tvProgress.setText("正在解析心电数据...");
+        refreshUI(ecgData);
     }
 
     /**
@@ -90,19 +108,33 @@
      */
     private void refreshUI(final String data) {
         // Unpacking runs off the main thread, while drawing and setting text touch views, so those
-        // steps are posted back through runOnUiThread.
+        // steps are posted back through runOnUiThread. Results are dropped once the activity is
+        // destroyed or when a newer parse has started since this one.
+        final int generation = ++parseGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int[] samples = EcgParser.uncompressA12bEcgData(data);
-                // An empty result ends the thread without drawing, and tvProgress keeps its
-                // current text.
-                if (samples.length == 0) {
+                int[] parsed;
+                try {
+                    parsed = EcgParser.uncompressA12bEcgData(data);
+                } catch (RuntimeException e) {
+                    Logger.d("心电数据解析失败: " + e.getMessage());
+                    parsed = null;
+                }
+                final int[] samples = parsed;
+                if (destroyed) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || generation != parseGeneration) {
+                            return;
+                        }
+                        if (samples == null || samples.length == 0) {
+                            showLoadFailed("心电数据解析失败", false);
+                            return;
+                        }
                         ecgView.redrawEcg(samples);
                         tvProgress.setText("");
                     }
@@ -113,10 +145,33 @@
 
     @Override
     public void getECGDataFiled(String msg) {
-        // Only logs the message and hides the overlay; nothing is drawn and the user sees no error
-        // text.
+        // Logs the message, hides the overlay and shows the reason on tvProgress, which can then
+        // be tapped to request the recording again.
         Logger.d(msg);
         reLoading.setVisibility(View.GONE);
+        showLoadFailed(TextUtils.isEmpty(msg) ? "心电数据加载失败" : msg, true);
+    }
+
+    /**
+     * 在进度文字处展示失败原因，可重试时点击文字重新请求心电数据
+     *
+     * @param reason    失败原因
+     * @param retryable 是否允许点击重试
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        if (retryable) {
+            tvProgress.setText(reason + "，点击重试");
+            tvProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEcgData();
+                }
+            });
+        } else {
+            tvProgress.setText(reason);
+            tvProgress.setOnClickListener(null);
+            tvProgress.setClickable(false);
+        }
     }
 
     @OnClick({R.id.back})
@@ -135,6 +190,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
     }
 }
